The pixel count check in IntRectangleProcessor.next gives wrong answers for some rectangles. When width times height does not fit in an int, an array that is far too short can be accepted, or the error names the wrong expected count. A rectangle with a negative width or height is also measured by a meaningless product. The check should compare against the true number of pixels and report that number. Rectangles with a negative width or height should be rejected with an ArgumentOutOfRangeException for "rectangle". This matters because the next sink relies on the array covering the region.

The method takes a rectangle and an int array and, before handing them on, wants to be sure the array holds at least one value for each pixel. It does this by multiplying getWidth() by getHeight() into an int called length and throwing when pixels.length is smaller. The comparison is the right one; what it compares against is not always right.

The first cause is the type of the product. Both factors are ints, so the multiplication is done in 32 bits and wraps silently. For a rectangle of 50000 by 50000 the true count is 2500000000, but length becomes -1794967296. No array has a length below that, so even an empty array passes. For 65536 by 65536 the product wraps to exactly 0, with the same outcome. The check fails at precisely the sizes where a short array is most likely to be a mistake.

Wrapping can also land on a positive number, which is harder to notice. For 70000 by 70000 the true count is 4900000000, while length is 605032704. A small array is still refused, but the message tells the caller to supply at least 605032704 values, which would not cover the region. Anyone who followed that advice would get through the check with an array that is still too short.

The second cause is sign. A width of -2 with a height of 3 gives -6, so again any array is accepted. A width of -2 with a height of -3 gives 6, so the method asks for six values for a rectangle that describes no sensible area. Widening the arithmetic alone does nothing for these, because the products are already exact; they just do not mean a pixel count. I want the count to be right whenever it is used, so both causes belong to the same repair.

I compute the product as a long by casting the width before multiplying. Two non-negative ints always multiply to something that fits in a long, so no further range test is needed. Casting the finished int product would be too late, since the wrap would already have happened. Math.multiplyExact on ints is another option, but it would raise an ArithmeticException, whereas this method reports bad arguments through ArgumentOutOfRangeException and can give a useful count. With a long, pixels.length is promoted for the comparison and the existing exception covers the large case without a separate branch.

For negative dimensions I considered treating the rectangle as empty and requiring zero values. That would pass an inverted region to the next sink as if it were fine, and would loosen the case where both dimensions are negative. Refusing it, with "rectangle" as the parameter name, points at the argument that is actually wrong. A zero width or height stays legal: the count is 0 and any non-null array satisfies it, as now. The sign test and the multiplication sit together in one small private helper, so the product is never formed from values it cannot describe.

Order matters a little for callers. The helper runs where length is computed today, after the check on end, so a call that already fails that check keeps failing in the same way. The visible differences are that negative dimensions now throw, that rectangles whose product wraps are measured properly, and that the message carries the true count. In practice a region above 2147483647 pixels can never be satisfied by a single Java array, so it is always refused.

The message needs its number formatted from a long, so I use Long.toString in place of IntegerHelper.toString, and the IntegerHelper import goes with it. For ordinary counts I expect the same plain digits: a 4 by 3 rectangle with ten values should still say that at least 12 are expected. The surrounding wording does not change. The parameter comments also say too little about what is required of the rectangle and the array, so I state both there along with the exception.

A test should pin 50000 by 50000 and 65536 by 65536 with an empty array, both of which must now throw for "pixels", and 70000 by 70000 should mention 4900000000. Sizes of -2 by 3 and -2 by -3, with matching start and end points, should throw for "rectangle". On the accepting side, 4 by 3 with exactly 12 values and with a longer array should go through, as should 0 by 5 with an empty array. None of the large cases needs a large allocation, so they are cheap to run.

@@ -6,7 +6,6 @@
 import com.aspose.slides.internal.fs.IntRectangle;
 import com.aspose.slides.internal.render4.PixelSink;
 import com.aspose.slides.internal.events2.TypeChecks;
-import com.aspose.slides.ms.System.IntegerHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
 /// <summary>
@@ -39,10 +38,16 @@
     /// <summary>
     /// Passes the pixel data to the first sink in the chain that is not an <see cref="IntRectangleProcessor" />.
     /// </summary>
-    /// <param name="rectangle">Region of interests.</param>
-    /// <param name="pixels">Precalculated pixel data.</param>
+    /// <param name="rectangle">Region of interests. Its width and height cannot be negative.</param>
+    /// <param name="pixels">
+    /// Precalculated pixel data. Should hold at least one value for each pixel of the rectangle.
+    /// </param>
     /// <param name="start">Starting point of caching region.</param>
     /// <param name="end">Final point of caching region.</param>
+    /// <exception cref="ArgumentOutOfRangeException">
+    /// The points do not match the rectangle, the rectangle has a negative width or height,
+    /// or there are fewer pixel values than the rectangle needs.
+    /// </exception>
     @Override
     public final void next(IntRectangle rectangle, int[] pixels, IntPoint2 start, IntPoint2 end) {
         if (pixels == null) {
@@ -57,10 +62,10 @@
             throw new ArgumentOutOfRangeException("end", 
                 "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
-        int length = rectangle.getWidth() * rectangle.getHeight();
+        long length = getRequiredPixelCount(rectangle);
         if (pixels.length < length) {
             throw new ArgumentOutOfRangeException("pixels", StringUtil.concatAll("The pixels array cannot have less values than specified rectangle. Expected at least ", 
-                IntegerHelper.toString(length), 
+                Long.toString(length), 
                 " integer values."));
         }
         PixelSink target = this.next;
@@ -68,6 +73,22 @@
         target.next(rectangle.copy(), pixels, start.copy(), end.copy());
     }
     
+    /// <summary>
+    /// Gets the number of pixels covered by the specified rectangle.
+    /// The result is 64-bit because the product of two dimensions may not fit into an int.
+    /// </summary>
+    /// <param name="rectangle">The rectangle to measure.</param>
+    /// <returns>The number of pixel values needed to fill the rectangle.</returns>
+    private static long getRequiredPixelCount(IntRectangle rectangle) {
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        if (width < 0 || height < 0) {
+            throw new ArgumentOutOfRangeException("rectangle", 
+                "Rectangle width and height cannot be negative.");
+        }
+        return (long) width * height;
+    }
+    
     @Override
     protected void releaseManaged() {
         super.releaseManaged();
